The quick actions screen always starts on its list, unless there is exactly one quick action, which then opens by itself. Another part of the app that already knows which quick mode the user wants has no way to say so, and the user has to find the entry in the list again. Let a caller state a quick mode when starting the screen, and have that entry open once the quick actions have loaded. If the mode is not among them, the screen should behave as it does today. Starting the screen without a mode must also work exactly as before.

Today the only thing that decides the first screen is the data itself. onCreate shows the list and starts observing the containers, and onQuickActionsChanged computes autoSelect, which is true only when the cache is empty and the incoming list has size 1. In that case it selects the first container. With two or more entries it leaves the list in place, and nothing the caller puts in the intent is looked at. A part of the app that knows the wanted mode can only bring the user to the list.

The existing first-load moment is the right hook. Containers arrive asynchronously, so onCreate cannot select anything: at that point the cache is empty and there is no container to hand over. What onCreate can do is remember the request, and the first non-empty delivery can resolve it. I pass the result to onQuickActionSelected, the same entry point the single-container case already uses, so the choice between a detail and a sub list stays where it is instead of being repeated for requested entries.

For the caller I want a function on the activity that takes a QuickModeValue and returns the intent, with the extra key private to the class. Exposing the key would make every caller agree on how the value is written. I store the constant's name as a string and look it up among the values when reading, so a missing or unknown name simply becomes null, which means no request. ControlFragment starts the activity with a plain Intent on the class; that carries no extra, so the request is null and the start goes on as now.

Take three containers with AWAY second and a request for AWAY. Under the present lines autoSelect is false because the size is 3, and the user stays on the list. Under the new lines the cache is empty and the delivery is not, so the request matches the second container and that one is selected. Without a request, the same three containers give null from singleOrNull, and the list stays. A delivery of one container without a request gives that container, just as the size check does today.

The case where the request finds no match needs a decision. I fall back to the old rule instead of showing an error: several containers leave the list open, and a lone container still opens even if it is not the requested mode. That keeps the screen useful when a mode is not offered by the installation, and it is what would happen without the request.

The request must act only once. An empty first delivery should not use it up, since the containers may follow, so it is resolved only when the incoming list has entries. After that I clear it whether or not it matched. Otherwise a list that becomes empty and fills again would count as a first load and pull the user back to the requested entry. Single-container selection still repeats in that situation, as it does with the present condition, and I leave that alone.

Recreation is a related case. The intent survives a rotation, so reading the extra every time would reopen the entry after the user has moved on. I read it only when savedInstanceState is null. The cost is that a recreation before the first containers arrive loses the request and lands on the ordinary start, which I accept for the simpler state. The summary at the top of the file mentions only the lone entry being opened on first load, so it should mention the requested one too.

A test should pin down a matching request among several containers, a request with no match, and a start without a request for both one and several containers. It should also deliver an empty list before the real one, and send a second update after the selection to show that the user is not moved again. Going back from a requested entry probably leads to the list when there are several containers, and that is worth checking in the same test.

@@ -1,7 +1,8 @@
 /*
  * Hosts one quick action fragment at a time in the content container and moves between a list, a
  * sub list and detail screens as the user picks entries or goes back. The view model's container
- * list is cached in quickActions, and onQuickActionsChanged uses that cache to open the only entry
+ * list is cached in quickActions, and onQuickActionsChanged uses that cache to open the entry the
+ * caller requested or the only entry
  * on first load or to refresh an open sub list. Every screen change goes through showFragment,
  * which retires the fragment tagged with currentIdentifier, shows or creates the one tagged with
  * the target identifier, then records that identifier. Back handling and onFinish read
@@ -9,6 +10,8 @@
  */
 package com.elvafen.android.mobildialog3.ui.control
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -45,6 +48,21 @@
      * fragment when the next screen replaces it.
      */
     private var currentIdentifier = QuickActionFragmentIdentifier.LIST
+    /**
+     * The quick mode the caller asked for; cleared once the first containers have arrived.
+     */
+    private var requestedQuickMode: QuickModeValue? = null
+
+    companion object {
+        private const val EXTRA_QUICK_MODE = "quickMode"
+
+        /**
+         * Creates an intent that opens the entry for [quickModeValue] once it has been loaded.
+         */
+        fun createIntent(context: Context, quickModeValue: QuickModeValue): Intent =
+            Intent(context, QuickActionsActivity::class.java)
+                .putExtra(EXTRA_QUICK_MODE, quickModeValue.name)
+    }
 
     override fun setEnabled(enabled: Boolean) {
     }
@@ -116,6 +134,12 @@
         // exists even if no update comes.
         showListFragment()
 
+        // Only a fresh start follows the request; a recreated activity must not jump to it again.
+        if (savedInstanceState == null) {
+            val requestedName = intent.getStringExtra(EXTRA_QUICK_MODE)
+            requestedQuickMode = QuickModeValue.values().firstOrNull { it.name == requestedName }
+        }
+
         viewModel.quickActionContainers.observe(this) { quickActionContainers ->
             onQuickActionsChanged(quickActionContainers)
         }
@@ -125,14 +149,25 @@
         }
     }
 
+    /**
+     * Prefers the requested quick mode and falls back to the only container, if there is just one.
+     */
+    private fun takeInitialSelection(containers: List<QuickActionContainer>): QuickActionContainer? {
+        val requested = requestedQuickMode?.let { quickMode ->
+            containers.firstOrNull { qac -> qac.quickModeValue == quickMode }
+        }
+        requestedQuickMode = null
+        return requested ?: containers.singleOrNull()
+    }
+
     private fun onQuickActionsChanged(quickActionContainers: List<QuickActionContainer>) {
-        // True only when nothing was cached yet and exactly one container arrives, e.g. an empty
-        // cache and a list of size 1 opens that container directly; later single-item updates do
-        // not jump away from the current screen.
-        val autoSelect = this@QuickActionsActivity.quickActions.isEmpty() && quickActionContainers.size == 1
+        // Only the first containers to arrive may open an entry directly; later updates do not
+        // jump away from the current screen.
+        val firstLoad = this@QuickActionsActivity.quickActions.isEmpty() && quickActionContainers.isNotEmpty()
+        val initialSelection = if (firstLoad) takeInitialSelection(quickActionContainers) else null
         this@QuickActionsActivity.quickActions = quickActionContainers
-        if (autoSelect) {
-            onQuickActionSelected(quickActionContainers.first())
+        if (initialSelection != null) {
+            onQuickActionSelected(initialSelection)
         } else {
             // An open sub list is rebuilt from the fresh data so it shows the current states of
             // the AWAY container.
